The paging tests for PagingLayoutManager mostly look at the end state, so some wrong behaviour can pass. The drag test would accept page 1 being reported on the first of its four drags, although its own comment says the fourth lands it. The shrinking test never confirms that page 2 was active before the list got shorter, and nothing covers a shrink that leaves the active page in the list. Please make the tests fail in those cases, confirm that page 1 ends at its top, and correct the misleading 1600-pixel comment. Every existing check should stay.

The drag test calls scrollBy(0, 400) four times and does not look at landed again until after the loop. The comment above the loop makes a stronger promise: each drag stops where the next page peeks or at its top, and the fourth one lands it. The final comparison with listOf(0, 1) proves that page 1 is reported once, but it says nothing about which drag caused the report. That timing is the point of taking four steps instead of one, so the test misses the behaviour it describes.

A concrete case shows the gap. Suppose the layout manager ignored the peek stop and simply scrolled. The list is 1000 pixels high, so the first two drags would reach 400 and 800, and the third would reach 1200, already past the top of page 1. If the report came on that third drag, landed would still be [0, 1] at the end, and the present assertions on landed and activePosition would both pass. The same is true of a manager that reports page 1 on the very first drag.

I want a copy of landed after every drag, compared as a whole once the loop is over. With the behaviour the comment describes, the copies are [0], [0], [0] and [0, 1]. With the manager that ignores the peek stop they are [0], [0], [0, 1] and [0, 1], so the comparison fails at the third entry. The copy has to come from toList(), because storing landed itself would put the same mutable list in four times, and every entry would read [0, 1] by the end.

I could assert inside the loop instead, with a condition on the index that repeat passes. That puts a branch into the test and stops at the first mismatch, whereas one comparison of the whole sequence shows in the failure message when each report came. The existing comparison of landed with listOf(0, 1) becomes partly redundant, but it stays, because it states the single report directly and nothing should be loosened here.

The comment after the loop is also misleading. It says that four drags of 400 move 1600 pixels in all, yet a list that stops at the peek and at the top of page 1 cannot move that far. The drags only ask for 1600 pixels. I want the comment to say so, and a check that backs it up: the view holder for position 1 should have its itemView at top 0. This catches a manager that sets activePosition to 1 while the page is still partly down the screen. If no holder exists for that position, the safe calls yield null and the assertion fails cleanly instead of throwing.

The shrinking test has a different hole. It calls scrollToPosition(2), lets the looper run, and goes straight on to count = 2. Its comment says that activePosition drops from 2 to 1, but nothing there establishes the 2. If scrollToPosition had only reached page 1, the position would already equal the new last index, and a check for 1 after the shrink would pass without any correction taking place. Asserting 2 just before count changes closes this: the faulty manager then fails with 1 where 2 is expected.

There is also a rule that shrinking past the active page cannot test. A manager that jumps to the last index whenever the data changes would satisfy that case too. The complement needs its own test, and the numbers matter. Starting from page 0 would not expose a manager that resets to the start, and ending with page 1 of two items would not expose one that jumps to the end. With four items, page 1 active and a shrink to three, a jump to the end gives 2, a reset gives 0, and only leaving the page alone gives 1. The new test also confirms page 1 before the shrink, for the same reason as above.

For the new test I follow the inline activity and adapter setup instead of pulling out a shared helper. A helper would mean rewriting tests that otherwise need only small additions, and the setup is easy to read in place. The header has to change as well: it speaks of three blank rows, which is no longer true of every test, and it should state both the timing of the report and the case where the active position survives.

I leave one thing open on purpose. Whether the listener is also called when a shrink moves the active page is not stated by these tests, so I do not want to fix an answer here. The new expectations rest on the behaviour that the comments describe, and PagingLayoutManager probably meets them, but that still has to be checked by running the tests. If the drag sequence fails, the first thing to compare is the peek stop against the comment above the loop.

@@ -1,8 +1,9 @@
 /*
- * Checks how PagingLayoutManager reports its active page in a 1000 by 1000 RecyclerView of three
- * blank rows. The listener gets position 0 after the first layout, then exactly one more call once
- * dragging reaches the next page. A list that shrinks below the active position moves
- * activePosition to its new last index.
+ * Checks how PagingLayoutManager reports its active page in a 1000 by 1000 RecyclerView of a few
+ * blank rows. The listener gets position 0 after the first layout, then exactly one more call, on
+ * the drag that brings the next page to its top and not before. A list that shrinks below the
+ * active position moves activePosition to its new last index. A list that shrinks but still holds
+ * the active position leaves activePosition alone.
  */
 package com.obdaro.android.mln.views
 
@@ -43,16 +44,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0), landed)
 
-        // Each drag stops where the next page peeks or at its top; the fourth lands it.
+        // Each drag stops where the next page peeks or at its top; the fourth lands it. landed is
+        // copied after every drag, so a report that comes too early shows up.
+        val landedByDrag = mutableListOf<List<Int>>()
         repeat(4) {
             // scrollBy does not pass through touch handling, so the drag state is reported by hand
             // before each step.
             layoutManager.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)
             list.scrollBy(0, 400)
+            landedByDrag.add(landed.toList())
         }
-        // Four drags of 400 move 1600 pixels in all. landed shows a single report for page 1, not
-        // one per drag.
+        // Four drags of 400 ask for 1600 pixels in all, but page 1 stops at its top.
+        assertEquals(0, list.findViewHolderForAdapterPosition(1)?.itemView?.top)
+        // Only the fourth drag reports page 1, and it does so once.
+        assertEquals(listOf(listOf(0), listOf(0), listOf(0), listOf(0, 1)), landedByDrag)
         assertEquals(listOf(0, 1), landed)
+        assertEquals(1, layoutManager.activePosition)
+    }
+
+    @Test
+    fun aListThatShrinksButHoldsTheActivePageStaysOnIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layoutManager = PagingLayoutManager(150)
+        var count = 4
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+        val list = RecyclerView(activity).apply {
+            this.layoutManager = layoutManager
+            this.adapter = adapter
+        }
+        activity.setContentView(list, ViewGroup.LayoutParams(1000, 1000))
+        // Page 1 is neither the first nor the last page, before or after the list shrinks.
+        layoutManager.scrollToPosition(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, layoutManager.activePosition)
+        count = 3
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A jump to the new last index would give 2, and a reset to the start would give 0.
         assertEquals(1, layoutManager.activePosition)
     }
 
@@ -74,6 +106,8 @@
         // Page 2, the last of three, is made active before the adapter shrinks.
         layoutManager.scrollToPosition(2)
         shadowOf(Looper.getMainLooper()).idle()
+        // Had the list only reached page 1, it would already be on the new last index.
+        assertEquals(2, layoutManager.activePosition)
         count = 2
         adapter.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idle()
